The size row on the permission detail screen shows broken text such as "18*null*4" or "18**4" when the record lacks a dimension. Other fields without data show "--". The size row should show that placeholder too whenever length, width or height is missing or blank.

Right now setInfo builds the size by plain string concatenation of getTotal_LENGTH, getTotal_WIDTH and getTotal_HEIGHT joined with "*". The comment above that line already admits that a null getter result appears as the text null. A blank string gives an empty slot between two asterisks. Every other field the screen has no data for gets a literal "--", so the size row is the odd one out. It can show a half-filled, misleading value where the rest of the screen would plainly say "not available".

I want a small formatting method, placed next to setInfo, that takes the three dimensions and returns either the joined L*W*H text or "--". It takes Object parameters rather than String. That way it works whatever type the bean getters return, and the concatenation result for present values stays exactly what it is today. I thought about applying a generic placeholder helper to every setText call in setInfo. But those calls pass getter results straight into setText, whose overload depends on the getter types, and that is a wider change than this row needs. The size row is the one place where missing data produces visibly wrong text rather than just an empty field.

The rule is all or nothing. If any of the three dimensions is null, or its toString trims to empty, the row shows "--". A partial size such as "18*?*4" has no use on a permit detail. Whitespace-only values count as blank. Complete records render unchanged. Take length 18, width 2.5 and height 4: the row shows "18*2.5*4" today and still does. Take length 18, width null and height 4: the row shows "18*null*4" today and will show "--". An empty-string width turns "18**4" into "--" the same way.

The comment above the tvSize line has to change, because its null remark becomes false. A test should pin down three things: a complete record keeps the concatenated form, a null dimension gives "--", and a blank dimension gives "--". Callers are unaffected, since newInstance and the back click behave as before.

@@ -137,9 +137,9 @@
         tvTotalWeight.setText(bean.getTotal_WEIGHT());
         tvGoodsInfo.setText("--");
         tvGoodsWeight.setText(bean.getCargo_WEIGHT());
-        // Plain string concatenation, so length 18, width 2.5 and height 4 render as 18*2.5*4. A
-        // null getter result appears as the text null.
-        tvSize.setText(bean.getTotal_LENGTH() + "*" + bean.getTotal_WIDTH() + "*" + bean.getTotal_HEIGHT());
+        // Joined as length*width*height, so 18, 2.5 and 4 render as 18*2.5*4. A missing or blank
+        // dimension shows the -- placeholder instead of the text null or an empty slot.
+        tvSize.setText(formatSize(bean.getTotal_LENGTH(), bean.getTotal_WIDTH(), bean.getTotal_HEIGHT()));
         tvLicenseFile.setText("--");
 
         // The badge depends only on TimeUtils.isOverMonth for the end date. Both branches set the
@@ -156,6 +156,20 @@
         }
     }
 
+    /**
+     * Joins length, width and height as L*W*H. Returns the same -- placeholder used for the other
+     * unavailable fields when any dimension is null or blank, so a partial size is never shown.
+     */
+    private static String formatSize(Object length, Object width, Object height) {
+        Object[] dimensions = {length, width, height};
+        for (Object dimension : dimensions) {
+            if (dimension == null || dimension.toString().trim().isEmpty()) {
+                return "--";
+            }
+        }
+        return length + "*" + width + "*" + height;
+    }
+
     @Override
     protected void onRetry() {
 
